The font list misbehaves whenever it has no settled rows. If the RecyclerView is laid out before any fonts have been supplied, the adapter throws instead of showing an empty list. Once rows exist, a tap that lands just after the fonts or the highlight have changed can hand the listener a position of -1, which matches no font.

An adapter without fonts should simply be empty. The listener should only ever receive the position of a real row. Moving the highlight should not make rows lose their position, so a quick second tap still selects the font that was tapped.

The adapter has two states in which it has no usable row, and it handles neither. The first is the time before `setItems` runs. `list` is `lateinit`, and the header comment admits that `setItems` must come before the RecyclerView asks for the item count. The second is the time between a full refresh and the next layout, when rows are still on screen but no longer have an adapter position. I treat both as one problem, because in both the adapter acts as if a valid row always existed.

The first state is easy to reach. `MessageCustomizationToolbar` assigns a new `FontAdapter` to the RecyclerView and calls `setItems` in a separate statement, through a cast of the `adapter` property. If a layout pass falls between the two, reading `list` throws `UninitializedPropertyAccessException`. Whether that happens today depends on how the fonts are loaded, which still has to be checked, but the adapter should not depend on that timing. Starting `list` as `emptyList()` makes the early state an ordinary empty list.

`selectedFont` has the same weakness. It is also `lateinit`, and `setItems` with an empty list leaves it unset or pointing at a font from the previous list. The existing comment argues that this is harmless because nothing is bound when the count is zero. That holds, but it is a rule the reader has to remember. With a nullable field and `list.firstOrNull()`, the field states the truth: the first font when there is one, and null otherwise. `bind` then takes a nullable `selectedFont`, and its equality check needs no change, because a null selection equals no `fontItem`.

The second state concerns taps. The click handler reads `bindingAdapterPosition` at click time, which is right, but it passes the value on unchecked. RecyclerView returns `NO_POSITION`, which is -1, for a holder that has been invalidated and not yet laid out again, or whose item is gone. The listener is a plain `(Int) -> Unit` and probably uses the value as an index into the fonts, where -1 would throw. The handler should read the position once, compare it with `RecyclerView.NO_POSITION`, and call the listener only for a real row.

The guard alone would leave a gap, because `setSelectedFont` itself creates the invalid state. It calls `notifyDataSetChanged()`, which invalidates every row although only the highlight moves. A second tap before the next layout would then be dropped silently. That is better than passing -1, but the user still tapped a row that has not moved. So `setSelectedFont` should notify only the rows whose highlight changes. A row marked through `notifyItemChanged` is flagged for rebinding but keeps its adapter position.

Take the fonts A, B and C with A selected, and suppose the user picks B and then taps C before the next layout. Under the present lines, `setSelectedFont(B)` invalidates all three rows, the tap on C reads -1, and the listener receives -1. Under the new lines, only positions 0 and 1 are notified, the tap on C reads 2, and the listener receives 2. If `setItems` has just replaced the list instead, the tap still reads -1, and the guard now drops it. That is correct, since the row on screen may no longer stand for the same font.

To find the affected rows I walk the list and compare each font with the previous and the new selection, rather than using `indexOf`. `bind` highlights by equality, so a list holding two equal fonts highlights both, and `indexOf` would refresh only the first of them. Selecting the font that is already selected rebinds just its own row, and a font that is not in the list clears the old highlight, as it does today. I pass a payload with `notifyItemChanged`, because the default item animator otherwise cross-fades between two holders for a changed row, which would show as a flicker. With a payload it reuses the same holder, and the row is still bound in full.

`setItems` keeps its full refresh, because the whole content may differ there. One thing to confirm is that callers do not mutate the list they have passed in and rely on `setSelectedFont` to redraw it, since the narrower notification no longer covers that. Changing the contents should go through `setItems`, and the header comment now describes this division.

A test should pin down four things. A new adapter reports an item count of 0 without throwing, and so does one given an empty list. After `setItems` with A, B and C, `setSelectedFont(B)` notifies an observer of changes at positions 0 and 1 and of no full data set change. A click on a holder without a position never reaches the listener. A click on a laid-out row still delivers that row's position.

@@ -1,8 +1,10 @@
 /*
  * Lists fonts as rows, each drawn in its own typeface, and highlights the selected one. The list
- * is lateinit, so setItems must run before the RecyclerView asks for the item count. setItems also
- * selects the first font, and setSelectedFont moves the highlight. Both calls redraw every row,
- * and bind picks the highlighted row by equality with selectedFont.
+ * is empty until setItems runs, so the adapter can be attached before the fonts are known.
+ * setItems also selects the first font and redraws every row. setSelectedFont moves the highlight
+ * and redraws only the rows it affects, so that all rows keep their adapter position. bind picks
+ * the highlighted row by equality with selectedFont. The listener only receives positions of
+ * existing rows, never NO_POSITION.
  */
 package com.lorsara.ecards.view.personalize_cac.utils
 
@@ -23,17 +25,15 @@
     private val fontListener: (Int) -> Unit
 ) : RecyclerView.Adapter<FontAdapter.FontViewHolder>() {
 
-    private lateinit var list: List<FontInfo>
+    private var list: List<FontInfo> = emptyList()
 
-    private lateinit var selectedFont: FontInfo
+    // Null while there is no font to highlight.
+    private var selectedFont: FontInfo? = null
 
     fun setItems(list: List<FontInfo>) {
         this.list = list
-        // An empty list leaves selectedFont as it was, possibly unset. Binding is not reached in
-        // that case because the count is zero.
-        if (list.isNotEmpty()) {
-            this.selectedFont = list.first()
-        }
+        // An empty list has no font to highlight, so it clears the previous selection.
+        this.selectedFont = list.firstOrNull()
         notifyDataSetChanged()
     }
 
@@ -44,7 +44,7 @@
 
         fun bind(
             fontItem: FontInfo,
-            selectedFont: FontInfo,
+            selectedFont: FontInfo?,
             fontListener: (Int) -> Unit
         ) {
             tvFont.text = fontItem.name
@@ -56,8 +56,13 @@
             tvFont.setBackgroundResource(backgroundResId)
             viewItem.setOnDebouncedClickListener {
                 // bindingAdapterPosition is read when the click happens, not at bind time, so the
-                // callback gets the row's position at that moment.
-                fontListener.invoke(bindingAdapterPosition)
+                // callback gets the row's position at that moment. It is NO_POSITION while the row
+                // waits for a layout after setItems, or once its item is gone. Such a click stands
+                // for no font and is dropped.
+                val position = bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    fontListener.invoke(position)
+                }
             }
         }
     }
@@ -82,7 +87,21 @@
     }
 
     fun setSelectedFont(selectedFontItem: FontInfo) {
+        val previousFont = selectedFont
         selectedFont = selectedFontItem
-        notifyDataSetChanged()
+        // notifyDataSetChanged would leave every row without a position until the next layout, and
+        // taps in between would be lost. All equal fonts are highlighted, so each match is
+        // refreshed and not just the first one.
+        list.forEachIndexed { index, font ->
+            if (font == previousFont || font == selectedFontItem) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    private companion object {
+        // Passing a payload makes the default item animator reuse the row's view holder instead of
+        // cross-fading to a second one. The row is still bound in full.
+        const val SELECTION_PAYLOAD = "selection"
     }
 }
